When an XML API call fails, this exception records the HTTP status, the echo returned by the API and the cause. It does not record which API command was being invoked. The maintenance message can therefore show a 401 or an echo error without saying whether it came from the login, an authentication-server setting or another request. Callers should be able to name the failing command when they raise the exception and read it back later. The maintenance message should then include it. Exceptions raised without a command name must behave exactly as they do today.

Today XmlApiInvocationException carries three pieces of diagnostic state. The boxed statusCode is null when no HTTP call happened. The echoCommand is the XmlApiResponseEcho returned by the API, or null. The optional cause comes from the base class. From these, toMaintenanceMessage builds a string of the form "echo=...,status=...,cause=...". The constructors also compute detailCode through generateDetailCode from the message ID, the message type, the fixed TYPE segment and either the HTTP status or the echo status.

None of this says which API command was running. The same exception type is thrown from the client's login path, from the generic analyzer base and from the authentication-server setting analyzer. One of those throws a hard-coded 412 together with an echo. So a maintenance message such as "echo=null,status=401,cause=null" does not show which request produced it. The status codes overlap across commands, so the status cannot tell them apart either. That is the gap: the exception has no slot for the command, so callers cannot pass it even when they know it.

I want an optional command name that lives on the exception, has a getter, and appears in the maintenance message when set. It has to be purely additive. The existing constructors are used directly by the client and the analyzers, and indirectly by the two subclasses for authentication and retryable errors. They must keep their signatures and their results. The detail code is returned to users and may be matched on. It must not change, so the command name takes no part in generateDetailCode, and the TYPE segment and the status tail stay as they are.

I add a private final String commandName field next to echoCommand. Because it is final, every constructor path has to assign it. The LogMsg-only constructor calls super(msg) rather than super(msg, cause). I leave it alone apart from setting commandName to null. I don't want to route it through a two-argument super call, because that might behave differently in the base class.

The other constructors already funnel into two full constructors. One is (XmlApiResponseEcho, LogMsg, Throwable), which leaves statusCode null. The other is (int, XmlApiResponseEcho, LogMsg, Throwable), which boxes the status. I keep both signatures but turn them into one-line delegations to new full constructors that take a leading String commandName. They pass a null name. The real work then happens in one place per family: the super call, the field assignments and the generateDetailCode call. The two explanatory comments, about the echo supplying the tail when there is no HTTP status and about boxing so that null marks "no call made", move with that work into the new constructors so they stay accurate.

I also add three-argument and four-argument convenience forms. These are (String, XmlApiResponseEcho, LogMsg) and (String, int, XmlApiResponseEcho, LogMsg). They mirror the existing no-cause overloads, so a caller that already uses those can add a name without inventing a null cause.

Overload resolution needs care, because a null first argument is easy to write. The old three-argument echo constructor now calls this((String) null, error, msg, cause). Without the cast it would still resolve: there are three four-argument candidates, (int, echo, msg, cause), (String, echo, msg, cause) and (String, int, echo, msg). Null cannot bind to int, and an echo cannot bind to int in the second position. The cast documents intent anyway. The same holds for this((String) null, statusCode, error, msg, cause), which is the only five-argument constructor.

I deliberately avoid a (String, LogMsg, Throwable) overload. The existing (LogMsg, Throwable) constructor calls this(null, msg, cause), and a String-first three-argument constructor would make that call ambiguous with (XmlApiResponseEcho, LogMsg, Throwable). Every existing call site passes an int, an echo or a LogMsg in first position, never a String. So the new String-first signatures cannot capture any of them. This includes the analyzer's new XmlApiInvocationException(response.getStatusCode(), msg), which stays on (int, LogMsg).

For toMaintenanceMessage, the command part goes first and only when commandName is non-null. It is written as "command=<name>," followed by the existing echo, status and cause segments. If I always printed "command=null", every existing exception's maintenance text would gain a new leading field. Anything that parses or compares those messages would see a difference for no benefit. With the conditional, exceptions built the old way produce exactly the text they produce now.

An example: the authentication-server setting path throws with status 412, an echo and no cause, but now also names the command "ExAuthSetting". It yields "command=ExAuthSetting,echo=<echo>,status=412,cause=null". Today the same failure yields "echo=<echo>,status=412,cause=null", and it still does when no name is given. A login timeout raised through new XmlApiInvocationException(msg, e) still calls the old two-argument constructor. That lands in the echo-family full constructor with a null name, so its message remains "echo=null,status=null,cause=" plus the cause's class name.

The detail code is unaffected in both families. The old delegating constructors pass the same msg, status and echo into the new full constructors, and those call generateDetailCode with exactly the arguments the old bodies used. For instance, message ID "ABCD1234", type "E" and status 404 still give "1234E-6-404" whether or not a command name is supplied. The existing weaknesses in generateDetailCode remain unchanged and are outside this task. These are the NullPointerException when status 200 comes with a null echo, and the substring failure for short message IDs. I don't want to change the error behaviour callers may already rely on.

I don't trim, validate or normalise the name. It is diagnostic text chosen by the caller, and storing it as given keeps the getter honest. The getter returns null when no name was supplied, and its Javadoc says so, in the same style as getStatusCode and getEchoCommand. The subclasses for authentication and retryable errors probably call one of the existing super constructors. They keep compiling and keep a null name until someone chooses to pass one through.

A test should pin down several things. Every pre-existing constructor yields a null getCommandName and a maintenance message that does not start with "command=". Each of the four new constructors stores the name and produces "command=<name>," ahead of the echo segment. For the same msg, status and echo, the detail code is identical with and without a name. Calling the (int, LogMsg) form with an Integer-returning status still works. The (LogMsg, Throwable) form still resolves and leaves statusCode null.

@@ -22,6 +22,10 @@
 
     private final Integer statusCode;
     private final XmlApiResponseEcho echoCommand;
+    /**
+     * Name of the XML API command whose invocation failed, or null if the caller did not give one.
+     */
+    private final String commandName;
 
     /**
      * Constructor
@@ -31,6 +35,7 @@
         super(msg);
         this.statusCode = null;
         this.echoCommand = null;
+        this.commandName = null;
         // No status and no echo, so the detail code stays whatever the base class already holds.
         this.detailCode = generateDetailCode(msg, null, null);
     }
@@ -60,11 +65,33 @@
      * @param cause (Optional) An instance of Throwable.
      */
     public XmlApiInvocationException(XmlApiResponseEcho error, LogMsg msg, Throwable cause) {
+        this((String) null, error, msg, cause);
+    }
+
+    /**
+     * Constructor
+     * @param commandName Name of the XML API command being invoked. (May be null.)
+     * @param error REST error response.
+     * @param msg An instance of LogMsg.
+     */
+    public XmlApiInvocationException(String commandName, XmlApiResponseEcho error, LogMsg msg) {
+        this(commandName, error, msg, null);
+    }
+
+    /**
+     * Constructor
+     * @param commandName Name of the XML API command being invoked. (May be null.)
+     * @param error REST error response.
+     * @param msg An instance of LogMsg.
+     * @param cause (Optional) An instance of Throwable.
+     */
+    public XmlApiInvocationException(String commandName, XmlApiResponseEcho error, LogMsg msg, Throwable cause) {
         super(msg, cause);
         this.statusCode = null;
         this.echoCommand = error;
+        this.commandName = commandName;
         // With no HTTP status, the detail code takes its tail from the echo status when an echo is
-        // given.
+        // given. The command name never takes part in the detail code.
         this.detailCode = generateDetailCode(msg, null, error);
     }
 
@@ -105,10 +132,35 @@
      * @param cause (Optional) An instance of Throwable.
      */
     public XmlApiInvocationException(int statusCode, XmlApiResponseEcho error, LogMsg msg, Throwable cause) {
+        this((String) null, statusCode, error, msg, cause);
+    }
+
+    /**
+     * Constructor
+     * @param commandName Name of the XML API command being invoked. (May be null.)
+     * @param statusCode HTTP status code of API call.
+     * @param error REST error response.
+     * @param msg An instance of LogMsg.
+     */
+    public XmlApiInvocationException(String commandName, int statusCode, XmlApiResponseEcho error, LogMsg msg) {
+        this(commandName, statusCode, error, msg, null);
+    }
+
+    /**
+     * Constructor
+     * @param commandName Name of the XML API command being invoked. (May be null.)
+     * @param statusCode HTTP status code of API call.
+     * @param error REST error response.
+     * @param msg An instance of LogMsg.
+     * @param cause (Optional) An instance of Throwable.
+     */
+    public XmlApiInvocationException(String commandName, int statusCode, XmlApiResponseEcho error, LogMsg msg,
+            Throwable cause) {
         super(msg, cause);
         // Boxed so that null can mark a failure raised before any HTTP call was made.
         this.statusCode = Integer.valueOf(statusCode);
         this.echoCommand = error;
+        this.commandName = commandName;
         this.detailCode = generateDetailCode(msg, this.statusCode, error);
     }
 
@@ -126,6 +178,14 @@
      */
     public XmlApiResponseEcho getEchoCommand() {
         return echoCommand;
+    }
+
+    /**
+     * Returns name of the XML API command whose invocation failed.
+     * @return name of the XML API command. (Return null if no command name was given.)
+     */
+    public String getCommandName() {
+        return commandName;
     }
 
     /**
@@ -134,6 +194,11 @@
     @Override
     public String toMaintenanceMessage() {
         StringBuilder result = new StringBuilder();
+        // The command part is written only when a command name was given, so exceptions built
+        // without one keep their existing message form.
+        if (commandName != null) {
+            result.append("command=").append(commandName).append(",");
+        }
         // Null echo or status prints as "null", so this never throws for the constructors that
         // leave them unset.
         result.append((new StringBuilder("echo=")).append(echoCommand).toString());
